Choosing a different main program or dietary preference does not reliably leave exactly one main row selected. The previously selected row is unchecked by the screen itself, and its listener then undoes that as if the user had tapped it, so two rows can end up checked and both ids get saved. The program objects also drift from the rows. The old choice keeps its selected mark, and a secondary program refused by the limit dialog stays marked as selected. Switching must leave one checked main row, one selected main program, and a saved list with that single id.

Every row gets an OnCheckedChangeListener that calls onItemChecked, and that listener receives a CompoundButton. SettingsItem therefore probably wraps a platform CompoundButton, and such buttons report programmatic setChecked calls to their listener just like taps. The platform button only skips reporting while it is already inside its own listener call. That detail drives the whole problem.

Today a check on a main or dietary preference row runs uncheckMainItems, which calls setChecked(false) on every SettingsItem in mainItems. Then it calls v.setChecked(isChecked) and program.setSelected(isChecked) for the tapped row only. Other rows' listeners fire during that loop. When the previously checked row A is set to false, its listener enters onItemChecked with isChecked false. The single-choice guard then sees "an uncheck on a main row", puts A back to true and returns.

Take two main rows, A checked and B unchecked, and let the user tap B. Under the current lines the loop probably leaves A checked again, because A's own listener restores it. B is set false inside its own broadcast, so its listener does not run again, but the outer call then sets B to true. getSelectedIds(MAIN_PROGRAM) walks mainItems, finds both rows checked, and saveMainProgram receives the ids of A and B. The single choice that the comment promises is broken. Even if SettingsItem swallowed those calls, A's ProgramWithId would keep isSelected() true, because only the tapped program is ever updated.

The secondary branch has the same split between row and model. A third check gives getSelectedIds a size of 3, which is greater than 2. The row is set back to false and the dialog is shown, but program.setSelected(isChecked) has already run with true. That program object now claims to be selected while its row is unchecked. The presenter keeps these objects, since it pushed them through addProgram, so it probably reads that stale flag later.

The root cause is that the view cannot tell its own row changes from the user's taps, and it keeps the model in sync only for the tapped program. I want a single guard field, applyingSelection. It is set to true while the view changes rows itself, and onItemChecked returns at once when it sees the flag. All programmatic changes go through two helpers that set the guard and restore its previous value in a finally block. setRowChecked does this for a single button, and selectOnlyMainProgram does it for the main section. Restoring the previous value rather than writing false keeps the guard correct if one helper ever runs inside another.

selectOnlyMainProgram replaces uncheckMainItems and the static uncheck. It walks mainItems and mainPrograms together by position, relying on the documented rule that the two lists grow in step. Each program is marked selected exactly when isSameProgram says it is the tapped one, and its row is checked to match. The old approach cleared everything and then re-checked the tapped row; the new one gives every main row its final state in one pass, with model and row set side by side. The tapped ProgramWithId is the same instance that addProgram stored in mainPrograms, so comparing by id finds it. Using isSameProgram also matches how duplicates are already detected.

I considered keeping the clear-then-recheck shape and detaching each row's listener around the change. But SettingsItem exposes only setOnCheckedChangeListener, and the lambda captures type and program from addProgram. Rebuilding those lambdas inside onItemChecked would duplicate that capture logic. A view-level flag is smaller and covers every row at once. I also considered dropping the restore on an unchecked main row and simply ignoring the event. That would leave a tapped single-choice row unchecked, which the existing behaviour and comment rule out.

For supportive types nothing has to be cleared. The old call to uncheckMainItems was a no-op for them, and v.setChecked(isChecked) set the button to the state it already had. Only program.setSelected(isChecked) did real work, so that branch now does just that. The duplicated type test moves into a small static isSingleChoice helper, which avoids spelling the two enum constants out twice.

In the secondary limit branch the bare 2 becomes MAX_SECONDARY_PROGRAMS with the same value, so the comparison still rejects the third check. The row is reverted through setRowChecked, and program.setSelected(false) brings the model back in line. The dialog and the lack of a save stay as they are, and the comment about a third check giving size 3 stays true. Dietary restrictions still have no limit.

Back to the example. Under the new lines the guard is on while A is set false and B true, and A's listener returns without touching anything. The pass leaves A unchecked with isSelected() false and B checked with isSelected() true. getSelectedIds then yields only B's id for saveMainProgram. With the remote flag off, getSelectedPrograms collects one main id followed by the checked supportive ids. Before, it could have put both A and B first.

For the secondary case, with two rows already checked, a tap on a third gives size 3. The row goes back to unchecked, its program to unselected, the dialog appears and saveSecondaryProgram is not called. Before, the row was unchecked but the program still said selected.

An uncheck tap on the only checked main row still puts that row back to checked and returns before any save. setRowChecked only guards the restore, and the platform would not have re-broadcast it anyway. addProgram needs nothing new: it calls setChecked(program.isSelected()) before attaching the listener, so its initial state never reaches onItemChecked. The StreamSupport import stays, because addProgram still uses it for the duplicate check.

The doc comment on onItemChecked describes clearing every main row and re-checking the tapped one, so it has to be rewritten. The new text says the tapped row becomes the only checked main row, every main program's selected state follows its row, and changes made under applyingSelection do not re-enter the method. The field also gets a short comment saying what it suppresses.

A test should use three main programs with the first one checked. Tapping the second must leave exactly one checked row, call saveMainProgram with one id, and leave isSelected() false on the first and third programs. A second test checks two secondary programs and taps a third. The row must end up unchecked, the program unselected, saveSecondaryProgram must not be called for that tap, and the dialog must be showing. A third test repeats the main switch with the remote flag off and expects saveSelectedPrograms to receive one main id ahead of any supportive ids.

@@ -55,6 +55,15 @@
      * saveSelectedPrograms.
      */
     private boolean newSettingsEnabled = RemoteConfig.getInstance().isPersonalizedProgramsV1();
+    /**
+     * The most secondary programs that can be checked at once.
+     */
+    private static final int MAX_SECONDARY_PROGRAMS = 2;
+    /**
+     * True while this view changes rows itself, so the check listeners it triggers are ignored and
+     * only real taps are handled.
+     */
+    private boolean applyingSelection;
     /**
      * Kept so that onDetachedFromWindow can dismiss the limit dialog if it is still open.
      */
@@ -181,24 +190,28 @@
 
     /**
      * Main and dietary preference rows act as a single choice: an uncheck is undone and nothing is
-     * saved. For a check, every main row is cleared and the tapped row is checked again, so only
-     * it stays on. The checked ids of this category are then saved by type; with the flag off, the
-     * checked rows of both sections go to saveSelectedPrograms.
+     * saved. For a check, the tapped row becomes the only checked main row and every main program
+     * is marked selected or not to match its row. The checked ids of this category are then saved
+     * by type; with the flag off, the checked rows of both sections go to saveSelectedPrograms.
+     * Row changes made here run with applyingSelection set, so the listeners they trigger return
+     * at once instead of running this method again.
      */
     private void onItemChecked(ProgramContentScreen.Presenter.Type type, ProgramWithId program, CompoundButton v, boolean isChecked) {
-
-        if (type == ProgramContentScreen.Presenter.Type.DIETARY_PREFERENCES || type == ProgramContentScreen.Presenter.Type.MAIN_PROGRAM) {
+        if (applyingSelection) {
+            // A change made by this view itself, not a tap.
+            return;
+        }
+
+        if (isSingleChoice(type)) {
             if (!isChecked) {
                 //This is single selection not multiple selection
-                v.setChecked(true);
+                setRowChecked(v, true);
                 return;
             }
-        }
-
-        // For supportive types uncheckMainItems changes nothing.
-        uncheckMainItems(type);
-        v.setChecked(isChecked);
-        program.setSelected(isChecked);
+            selectOnlyMainProgram(program);
+        } else {
+            program.setSelected(isChecked);
+        }
 
         if (newSettingsEnabled) {
             List<String> globalProgramSelectedIds = getSelectedIds(type);
@@ -210,8 +223,10 @@
                     // At most two secondary programs: a third check gives size 3, so the row is
                     // unchecked, the limit dialog is shown and nothing is saved. Dietary
                     // restrictions have no such limit.
-                    if (globalProgramSelectedIds.size() > 2) {
-                        v.setChecked(false);
+                    if (globalProgramSelectedIds.size() > MAX_SECONDARY_PROGRAMS) {
+                        // The row and its program both go back to unselected.
+                        setRowChecked(v, false);
+                        program.setSelected(false);
                         dialog = new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.settings_program_limit_title)
                                 .setMessage(R.string.settings_program_limit_description)
@@ -234,19 +249,40 @@
         }
     }
 
-    private void uncheckMainItems(ProgramContentScreen.Presenter.Type type) {
-        List<SettingsItem> items = null;
-        if (type == ProgramContentScreen.Presenter.Type.DIETARY_PREFERENCES || type == ProgramContentScreen.Presenter.Type.MAIN_PROGRAM) {
-            items = mainItems;
-        }
-        if (items != null) {
-            StreamSupport.stream(items)
-                    .forEach(ProgramContentView::uncheck);
-        }
-    }
-
-    private static void uncheck(SettingsItem item) {
-        item.setChecked(false);
+    private static boolean isSingleChoice(ProgramContentScreen.Presenter.Type type) {
+        return type == ProgramContentScreen.Presenter.Type.DIETARY_PREFERENCES || type == ProgramContentScreen.Presenter.Type.MAIN_PROGRAM;
+    }
+
+    /**
+     * Checks the main row of the given program and unchecks every other main row, keeping each
+     * main program's selected state equal to its row.
+     */
+    private void selectOnlyMainProgram(ProgramWithId program) {
+        boolean previous = applyingSelection;
+        applyingSelection = true;
+        try {
+            for (int pos = 0; pos < mainItems.size(); pos++) {
+                ProgramWithId mainProgram = mainPrograms.get(pos);
+                boolean selected = isSameProgram(program, mainProgram);
+                mainProgram.setSelected(selected);
+                mainItems.get(pos).setChecked(selected);
+            }
+        } finally {
+            applyingSelection = previous;
+        }
+    }
+
+    /**
+     * Sets a row's checked state without handling the listener call it triggers.
+     */
+    private void setRowChecked(CompoundButton v, boolean checked) {
+        boolean previous = applyingSelection;
+        applyingSelection = true;
+        try {
+            v.setChecked(checked);
+        } finally {
+            applyingSelection = previous;
+        }
     }
 
     /**
